The mandatory permission screen gives no diagnostics at all. When a caller gets `onDenied` right away, nothing shows whether the user just refused, refused earlier and is inside the one-day cooldown, or whether the stored denial time sits in the future after a clock change. A result can also go nowhere because no callback is registered, and that happens silently too. Each decision point should write a log line: the cooldown state, an already-granted check, a new request, and the granted or denied lists. That way a support log explains why a feature stayed blocked. Behaviour must stay the same.

The activity makes a short chain of decisions. `checkPermission` stores the caller's callback in a static field and starts the activity from a posted runnable. `onCreate` then calls `onPrepare`, asks `hasDenied()` whether a denial was recorded within the last day, checks `PermissionUtils.isGranted(permission)`, and only when both checks fail does it inflate the statement layout and fire the real request. Every path ends in `onGranted` or `onDenied` on the callback. None of them leaves a trace, so from the outside a cooldown denial looks exactly like a fresh user refusal.

The weakest spot is `hasDenied()`. It returns `now - deniedTime < DateUtils.DAY_IN_MILLIS` and nothing else. With the default of `0L` the difference is huge and the method returns false, which is correct. If the stored timestamp lies in the future, for example after the device clock was moved back, the difference is negative. The comparison is then true, and it stays true until the clock passes the stored time plus a full day. Take a stored value one hour ahead of `now`. The elapsed value is -3,600,000 and the screen finishes with `onDenied` without a word, for roughly twenty-five hours. I won't change that rule, because it decides when the user may be asked again. I will split the result into `elapsed` and `denied`, warn on a negative `elapsed`, and log an info line with the elapsed milliseconds and the cooldown length when a real recent denial suppresses the request. The return value stays `denied`, which is the same expression as before.

The static callback is the second blind spot. `checkPermission` overwrites `permissionCallback` unconditionally. If a second check is posted before the first activity has answered, the first caller's callback is dropped. I will log a warning when a different, non-null callback is being replaced, and a debug line just before `startActivity`. The assignment and launch stay as they are.

In `onCreate`, every delivery is guarded by `permissionCallback != null` with no else. That guard is right, since the field is static and can be empty, for instance when the activity is recreated after process death. But an empty field means the decision is thrown away unseen. I will add an else branch that logs a warning where `onPrepare` is called and at the four places that deliver `onDenied` or `onGranted`. Those are the cooldown branch, the already-granted branch, and the two `PermissionUtils.FullCallback` methods. Each warning says which result had no receiver. The calls and the following `finish()` stay where they are.

For the normal flow I want one line per decision. When `isGranted` succeeds I log that nothing needs asking, including whether the phone-state permission was part of the set, taken from `!isNotNeedImeiPermission()`. Just before `setContentView` I log that permissions are missing and the statement and request are coming. In the request callback, `onGranted` logs the `permissionsGranted` list. `onDenied` logs `permissionsDenied` and `permissionsDeniedForever` separately, because the forever list shows that asking again is pointless even after the cooldown. It also notes that further requests are suppressed for the next day. That matches the `saveDenied()` call that follows it.

For the logger, the file uses the blankj utility library for permissions, and its logging helper would work. But `android.util.Log` is part of the platform the file already builds against, needs only one import, and prints through the same logcat channel. I will add a private `TAG` constant of 19 characters, short enough for the old tag length limit. The rest of the file has no logging convention to follow, so plain `Log.d/i/w` calls at levels that match the severity are the most natural fit.

I deliberately avoid logging the preference key, the statement texts, or the contents of the `permission` array. Those come from encoded tables, and the diagnostics should not depend on what they contain. The runtime lists passed to the callback are real data from the permission system, and printing them via `List.toString()` is enough. Everything else logged is derived from timestamps, booleans, or fixed messages.

Some edge cases need care. The negative-elapsed branch is checked before the plain cooldown branch, so a future timestamp does not also produce a misleading "last denial was -3600000 ms ago" line. When no denial has ever been stored, `hasDenied()` stays silent, because the next step logs anyway. The replacement warning compares references with `!=`, so posting the same callback twice does not warn. The extra `Log.d` before `startActivity` runs inside the posted runnable, so the launch order does not change.

Nothing visible to callers changes. The same callback methods fire in the same order, `saveDenied()` and the statistics calls run exactly as before, and no stored value or preference format is touched. The only new work is string building at log time, which is negligible next to an activity launch.

A test should pin down that `hasDenied()` still returns true for a stored time one hour in the future and for one twelve hours in the past. It should return false for `0L` and for a time twenty-five hours in the past. With a shadowed log, it can also check the warning for the future timestamp and the info line for the twelve-hour case, and that `onCreate` logs the missing-callback warning when `permissionCallback` is null while still finishing. Another case should show that two successive `checkPermission` calls with different callbacks produce the replacement warning.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,15 +33,21 @@
 
 public class MustCheckPermissionActivity extends BaseFullScreenActivity {
 
+    private static final String TAG = "MustCheckPermission";
+
     private String[] permission;
     public static MustCheckPermissionCallback permissionCallback;
 
     public static void checkPermission(MustCheckPermissionCallback callback) {
         new Handler().post(() -> {
+            if (permissionCallback != null && permissionCallback != callback) {
+                Log.w(TAG, "Replacing a pending permission callback that has not been answered yet");
+            }
             permissionCallback = callback;
             Context context = ContextHolder.getContext();
             Intent intent = new Intent(context, MustCheckPermissionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Starting permission check activity");
             context.startActivity(intent);
         });
     }
@@ -49,7 +56,16 @@
     private static boolean hasDenied() {
         long now = System.currentTimeMillis();
         long deniedTime = PreferenceStore.of(ContextHolder.getContext()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-        return now - deniedTime < DateUtils.DAY_IN_MILLIS;
+        long elapsed = now - deniedTime;
+        boolean denied = elapsed < DateUtils.DAY_IN_MILLIS;
+        if (elapsed < 0) {
+            Log.w(TAG, "Stored denial time " + deniedTime + " is later than current time " + now
+                    + ", requests stay suppressed until the clock passes it plus one day");
+        } else if (denied) {
+            Log.i(TAG, "Skipping permission request, last denial was " + elapsed + " ms ago (cooldown "
+                    + DateUtils.DAY_IN_MILLIS + " ms)");
+        }
+        return denied;
     }
 
     private static boolean isNotNeedImeiPermission() {
@@ -76,10 +92,14 @@
         super.onCreate(savedInstanceState);
         if (permissionCallback != null) {
             permissionCallback.onPrepare();
+        } else {
+            Log.w(TAG, "No permission callback registered, the result will not be delivered");
         }
         if (hasDenied()) {
             if (permissionCallback != null) {
                 permissionCallback.onDenied();
+            } else {
+                Log.w(TAG, "Recent denial has no callback to notify");
             }
             finish();
         } else {
@@ -90,15 +110,20 @@
             }
 
             if (PermissionUtils.isGranted(permission)) {
+                Log.d(TAG, "Permissions already granted, phone state included: " + !isNotNeedImeiPermission());
                 if (!isNotNeedImeiPermission()) {
                     PermissionStatistics.trackPhoneStatePermission(true);
                 }
                 PermissionStatistics.trackStoragePermission(true);
                 if (permissionCallback != null) {
                     permissionCallback.onGranted();
+                } else {
+                    Log.w(TAG, "Permissions already granted but no callback to notify");
                 }
                 finish();
             } else {
+                Log.i(TAG, "Permissions missing, showing statement and requesting them, phone state included: "
+                        + !isNotNeedImeiPermission());
                 setContentView(R.layout.step_permission_statement);
 
                 TextView tipsStorage = findViewById(R.id.permission_storage);
@@ -119,18 +144,24 @@
                             .callback(new PermissionUtils.FullCallback() {
                                 @Override
                                 public void onGranted(@NonNull List<String> permissionsGranted) {
+                                    Log.i(TAG, "Permissions granted: " + permissionsGranted);
                                     if (!isNotNeedImeiPermission()) {
                                         PermissionStatistics.trackPhoneStatePermission(true);
                                     }
                                     PermissionStatistics.trackStoragePermission(true);
                                     if (permissionCallback != null) {
                                         permissionCallback.onGranted();
+                                    } else {
+                                        Log.w(TAG, "Permissions granted but no callback to notify");
                                     }
                                     finish();
                                 }
 
                                 @Override
                                 public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                                    Log.w(TAG, "Permissions denied: " + permissionsDenied
+                                            + ", denied forever: " + permissionsDeniedForever
+                                            + ", suppressing requests for the next day");
                                     saveDenied();
                                     if (!isNotNeedImeiPermission()) {
                                         PermissionStatistics.trackPhoneStatePermission(false);
@@ -138,6 +169,8 @@
                                     PermissionStatistics.trackStoragePermission(false);
                                     if (permissionCallback != null) {
                                         permissionCallback.onDenied();
+                                    } else {
+                                        Log.w(TAG, "Permissions denied but no callback to notify");
                                     }
                                     finish();
                                 }
